The solutions part of the health report detail page is built by five almost identical copies of the same loop, plus a sixth for the symptom definitions. Each copy casts blindly. If one section arrives as something other than an object, or one entry lacks its "content" list or holds a non-text item, the exception ends the whole block. Every later section disappears, and so does the symptom summary at the top. The sections should be rendered by one shared piece of logic. A malformed section or entry should only lose its own rows. The layout and text for well-formed reports stay exactly as today.

Today the solutions area of `onRequestSuccess` goes through six maps pulled from `bean.getSolutions()`: the symptom definitions, then health principle, health guidance, diet therapy, herb tea and massage. Each value is cast to `LinkedTreeMap`. The code walks its key set, casts each value to `LinkedTreeMap` again, and casts that entry's "content" to `ArrayList`. Every item is cast to `String` and the items are concatenated with commas into `all`, which goes to `addText`. The titled sections each start with `addLine()`, and they add their title only when the map's `size()` is above zero. The symptom definitions come first, with no divider and no title.

The loops are copies of one another, with small drift. Some declare `all` before the comment and some after, and the herb tea copy is padded with blank lines. That duplication alone is worth removing. The bigger problem is what happens when the data is not the expected shape. All of this runs inside the single try block whose catch only prints the stack trace. Any one failure aborts everything after it. That includes `mHealthStatusView.setText(stringBuilder.toString())`, which is deliberately placed last, so the symptom names already collected into `stringBuilder` never reach the screen either.

Take a report whose health guidance map has one key whose value is an object with no "content" field. `contentSet.get("content")` returns null, and the enhanced for over `(ArrayList) null` throws a NullPointerException. By then the divider and the "起居指导" title are already on the page. Diet therapy, herb tea and massage are never drawn, and the symptom line stays empty. One bad entry in the middle of the report wipes out half the page. The same happens when a section value is null, because `healthCheckSet.size()` is called on it. It also happens when a content list holds a JSON number, which Gson hands over as a Double and which fails the `(String)object` cast.

I want one private method that renders a whole section given its title and its raw data, and a second small one that joins an entry's content. The call site then reads as six one-line calls in the same order as today, and the comments `//保健原则` and so on can stay beside them. A null title marks the untitled symptom-definition section. That section gets neither the divider nor the title, and every other section keeps the existing rule: the divider always, and the title only when the map has entries. This reproduces the current sequence exactly. Today that sequence is symptom rows, then for each of the five sections a line, an optional title, and rows.

I considered a narrower fix that keeps the five loops and wraps each one in its own try/catch. That would stop the cascade, but it keeps six copies of the join logic and adds five catch blocks. It also still loses the good entries inside a section when one entry is bad. Skipping per entry is finer-grained and costs less code. I also thought about keeping the parameter typed as `LinkedTreeMap`. The getters are already being cast, so they probably return a plain `Object`. Taking `Object` and checking `instanceof Map` removes the cast that can fail and works for any map Gson produces. Checking for `List` rather than `ArrayList` works the same way for the content.

The join has to give the same strings as the current loop for well-formed data. The current loop appends a comma only when `all` is non-empty, so I use a `StringBuilder` and test `joined.length() != 0`, which is the same condition. For ["a","b"] both give "a,b". Empty strings behave identically too. With ["", "b"] the old loop leaves `all` as "" after the first item and then appends "b" with no comma. The new loop appends "" to an empty builder and then "b" with no comma, so both give "b". With ["a", "", "b"] both give "a,,b". An empty content list yields "" in both versions, and an empty text row is still added, as today.

Two deliberate differences come up on data that used to throw or render oddly. A null item inside a content list used to go through string concatenation. After "a" it produced "a,null", and as the first item it became "null" outright. The new join skips null items, so ["a", null, "b"] gives "a,b". A non-string item used to throw a ClassCastException and end the page. Now it is written with its text form, so ["温水", 3], which Gson parses as a Double, shows as "温水,3.0". That is not pretty, but it keeps the row and everything after it. I judge that better than losing the rest of the report.

Within a section, an entry that is not a map, or whose "content" is missing or not a list, contributes no row at all. I considered adding an empty row for it. That would leave an unexplained blank line under the title, so skipping it is cleaner. The title decision stays tied to the map's size, not to how many rows end up being drawn. A section whose only entry is malformed therefore still shows its title over nothing. I keep that so well-formed reports can never render differently, and the documentation of the method says so.

If a section's data is not a map at all, including null, the divider is still added for a titled section and nothing else is. That mirrors today's flow, where `addLine()` runs before the cast and the size check. The difference is that the next section now follows instead of the page stopping. For the symptom definitions, non-map data simply adds nothing.

The iteration order must not change. The current code walks `keySet()` and looks each value up again. Iterating `values()` on the same map gives the values in the same order, because Gson's LinkedTreeMap keeps insertion order. The keys themselves are never displayed, so they are not needed.

Some failures remain outside this task's scope. If `bean.getSolutions()` itself returns null, each call still throws before reaching the helper. The face and tongue label lookups earlier in the block can still throw on out-of-range codes. Both stay governed by the existing catch and its comment about unfilled views, which remains true. The comment "Set last, so it stays empty when any earlier step throws" is also still accurate, because those earlier steps can still throw.

Comments need care. The block comment about Gson says the content is a "list of strings". It should now say that a section or entry with an unexpected shape is skipped on its own. The divider comment before the first titled section still describes the behaviour correctly and can stay where it is. The new methods get short Javadoc in the style of the other members, stating the divider/title rule and the skip rules.

I need one new import, `java.util.Map`. `List` is already imported. The existing `LinkedTreeMap`, `ArrayList` and `Set` imports stay; nothing about them is broken. No caller is affected. `start(Context, int)` keeps its signature, and the class and its view fields are untouched. The report-list fragment and the face-detection screen keep opening the page exactly as before, and the test's class check is unaffected.

A test should pin down the join rules directly: ["a","b"] gives "a,b", ["", "b"] gives "b", ["a","","b"] gives "a,,b", a null item is skipped, and an entry without "content" yields no row. At the page level it should feed a report whose health guidance holds one malformed entry. It should then assert that the herb tea and massage titles are present in `mContentLayout` and that `mHealthStatusView` shows the joined symptom names. Today that report leaves both of those missing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -363,153 +364,23 @@
       }
 
       // Gson parses untyped JSON objects into LinkedTreeMap. Each key maps to an object whose
-      // "content" list of strings is joined with commas, so ["a","b"] becomes "a,b". Symptom
-      // definitions get no title, just one text row per key.
-      LinkedTreeMap name_contentSet=((LinkedTreeMap)bean.getSolutions().getSymptom_definition());
-      Set<String> dataValue=name_contentSet.keySet();
-
-
-
-      for(String name_key:dataValue){
-        String all = "";
-        //添加内容
-        LinkedTreeMap contentSet= (LinkedTreeMap) name_contentSet.get(name_key);
-
-        for(Object object:(ArrayList)contentSet.get("content")){
-          String temp=(String)object;
-          if(all!=null&&!all.equals("")){
-            all+=","+temp;
-          }else{
-            all+=temp;
-          }
-        }
-        addText(all);
-
-      }
+      // "content" list is joined with commas, so ["a","b"] becomes "a,b". Symptom definitions get
+      // no title, just one text row per key. A section or entry with an unexpected shape is
+      // skipped on its own, so the sections after it are still shown.
+      addSection(null, bean.getSolutions().getSymptom_definition());
 
       // A divider comes before each titled section below. The divider is always added, but a
       // section's title appears only when its map has entries.
-      addLine();
-
       //保健原则
-      LinkedTreeMap healthCheckSet=((LinkedTreeMap)bean.getSolutions().getHealth_principle());
-      if(healthCheckSet.size()>0){
-        addTitle("保健原则");
-      }
-      Set<String> healthValue=healthCheckSet.keySet();
-      for(String name_key:healthValue){
-        String all = "";
-        //添加内容
-        LinkedTreeMap contentSet= (LinkedTreeMap) healthCheckSet.get(name_key);
-
-        for(Object object:(ArrayList)contentSet.get("content")){
-          String temp=(String)object;
-          if(all!=null&&!all.equals("")){
-            all+=","+temp;
-          }else{
-            all+=temp;
-          }
-        }
-        addText(all);
-      }
+      addSection("保健原则", bean.getSolutions().getHealth_principle());
       //起居指导
-      addLine();
-      LinkedTreeMap instructionSet=((LinkedTreeMap)bean.getSolutions().getHealth_guidance());
-      if(instructionSet.size()>0){
-        addTitle("起居指导");
-      }
-      Set<String> instructionValue=instructionSet.keySet();
-      for(String name_key:instructionValue){
-        //添加内容
-        String all ="";
-        LinkedTreeMap contentSet= (LinkedTreeMap) instructionSet.get(name_key);
-
-        for(Object object:(ArrayList)contentSet.get("content")){
-          String temp=(String)object;
-          if(all!=null&&!all.equals("")){
-            all+=","+temp;
-          }else{
-            all+=temp;
-          }
-        }
-        addText(all);
-      }
+      addSection("起居指导", bean.getSolutions().getHealth_guidance());
       //药膳养生
-      addLine();
-      LinkedTreeMap herperSet=((LinkedTreeMap)bean.getSolutions().getDiet_therapy());
-      if(herperSet.size()>0){
-        addTitle("药膳养生");
-      }
-      Set<String> herperValue=herperSet.keySet();
-      for(String name_key:herperValue){
-        //添加内容
-        String all ="";
-        LinkedTreeMap contentSet= (LinkedTreeMap) herperSet.get(name_key);
-
-        for(Object object:(ArrayList)contentSet.get("content")){
-          String temp=(String)object;
-          if(all!=null&&!all.equals("")){
-            all+=","+temp;
-          }else{
-            all+=temp;
-          }
-        }
-        addText(all);
-      }
-
-
-
+      addSection("药膳养生", bean.getSolutions().getDiet_therapy());
       //茶饮养生
-      addLine();
-      LinkedTreeMap drinkSet=((LinkedTreeMap)bean.getSolutions().getHerb_tea());
-      if(drinkSet.size()>0){
-        addTitle("茶饮养生");
-      }
-      Set<String> drinkValue=drinkSet.keySet();
-      for(String name_key:drinkValue){
-        //添加内容
-        String all ="";
-        LinkedTreeMap contentSet= (LinkedTreeMap) drinkSet.get(name_key);
-        for(Object object:(ArrayList)contentSet.get("content")){
-          String temp=(String)object;
-          if(all!=null&&!all.equals("")){
-            all+=","+temp;
-          }else{
-            all+=temp;
-          }
-
-        }
-
-        addText(all);
-
-
-
-
-      }
-
-
-
+      addSection("茶饮养生", bean.getSolutions().getHerb_tea());
       //中国功法
-      addLine();
-      LinkedTreeMap methodSet=((LinkedTreeMap)bean.getSolutions().getMassage());
-      if(methodSet.size()>0){
-        addTitle("中国功法");
-      }
-      Set<String> methodValue=methodSet.keySet();
-      for(String name_key:methodValue){
-        //添加内容
-        String all ="";
-        LinkedTreeMap contentSet= (LinkedTreeMap) methodSet.get(name_key);
-        for(Object object:(ArrayList)contentSet.get("content")){
-          String temp=(String)object;
-          if(all!=null&&!all.equals("")){
-            all+=","+temp;
-          }else{
-            all+=temp;
-          }
-        }
-        addText(all);
-      }
+      addSection("中国功法", bean.getSolutions().getMassage());
 
 
 
@@ -549,6 +420,56 @@
   }
 
   /**
+   * Adds one solutions section to mContentLayout. A titled section always starts with a divider,
+   * and its title appears only when the section map has entries; a null title adds neither. Each
+   * entry becomes one text row holding its "content" items joined with commas. Data that is not a
+   * map, and entries without a content list, add no rows instead of ending the whole page.
+   */
+  private void addSection(String title, Object sectionData) {
+    if (title != null) {
+      addLine();
+    }
+    if (!(sectionData instanceof Map)) {
+      return;
+    }
+    Map<?, ?> section = (Map<?, ?>) sectionData;
+    if (title != null && section.size() > 0) {
+      addTitle(title);
+    }
+    for (Object entry : section.values()) {
+      String text = joinContent(entry);
+      if (text != null) {
+        addText(text);
+      }
+    }
+  }
+
+  /**
+   * Joins the "content" list of one section entry with commas, skipping null items and writing
+   * other non-string items with their text form. Returns null when the entry has no such list.
+   */
+  private String joinContent(Object entry) {
+    if (!(entry instanceof Map)) {
+      return null;
+    }
+    Object content = ((Map<?, ?>) entry).get("content");
+    if (!(content instanceof List)) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (Object item : (List<?>) content) {
+      if (item == null) {
+        continue;
+      }
+      if (joined.length() != 0) {
+        joined.append(",");
+      }
+      joined.append(item);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Failures and empty results change nothing on screen.
    */
   @Override public void onRequestError(String errorMsg) {
